The schedule database can read, reschedule and delete rows, but it has no way to store a new schedule. Anyone who schedules a notification has to open the writable database through the public helper and build the row by hand. That means repeating the table and column names, setting the created and updated times, and remembering to close the database afterwards. The class should store a new schedule itself, stamp both times, and report a duplicate alert id or a write failure as false. It should also give callers one shared spelling of the table and column names, so reads and writes cannot drift apart.

Today the class owns the Schedule table in only three of four directions. getAlertIds and getSchedule read it, updateFireDate moves a row's fire date and touches updated, and delete removes a row. Each of these opens the database through openHelper, catches SQLiteException, turns a failure into null or false, and closes the helper in a finally block. Nothing here stores a row. The comment in onCreate speaks of scheduling an id that is already stored and failing to insert, but the code that inserts lives elsewhere.

I know of the program that the scheduling action builds a LocalNotificationDatabase and then calls database.openHelper.getWritableDatabase() itself. So the insert, the column names it writes, the choice of created and updated values, and the closing of the database all probably sit in that caller, outside the error-handling pattern the rest of this class follows. That split is the real weakness. The table layout is spelled once in onCreate as one long SQL string, and then again as loose literals such as "alert_id = ?", "fire_date" and "updated" in every query. Any writer outside the class has to spell the same names a third time.

My plan has two parts that serve the same goal. The first gives the class public constants for the table name and every column that onCreate declares, and makes onCreate, the queries, the update and the delete use them. The second adds an insert method that fills a ContentValues from typed arguments, stamps created and updated with the same System.currentTimeMillis() value, and writes the row in the same try/catch/finally shape as updateFireDate and delete. After that, everything that touches Schedule can be written against one set of names, and the writable database never needs to leave the class.

I prefer typed parameters over an insert that accepts a ContentValues from the caller. With a ContentValues argument the caller would still have to know every column name and remember the two timestamps, which is exactly what I want to take away. Typed arguments also make the schema's rules visible at the call site. fire_date and interval are NOT NULL INTEGER, so they become long. badge is a nullable INTEGER, so it becomes Integer. The text columns stay String, and title, subtitle, action, uri and channel id may be null. alert_body is NOT NULL TEXT, but I keep it a String and let the database enforce the rule rather than duplicating the check.

For the write itself I use SQLiteDatabase.insert, not insertOrThrow. insert returns -1 when a constraint fails, for example a second row with the same alert_id under the UNIQUE column, or a null alert_id or alert_body under NOT NULL. The method can then return false without special handling, and the existing catch of SQLiteException still covers getWritableDatabase failing. Returning a boolean rather than the row id matches updateFireDate and delete. Callers only ever ask whether the write happened, and _id is not used anywhere in this class.

Whether to overwrite an existing alert id is a real question. The onCreate comment states that scheduling an id that is already stored fails to insert, so the design intends a duplicate to be refused, not replaced. A replace would also reset created, which updateFireDate deliberately leaves alone. I keep the refusal and extend the comment to say that insert reports it as false, so the comment stays true and the behaviour is documented where the constraint is declared.

The constants must produce exactly the same schema text, because the database file may already exist on devices and the version stays at 1 with an empty onUpgrade. I therefore keep every string value identical to the current literals: "Schedule", "alert_id", "alert_title", "alert_subtitle", "alert_body", "alert_action", "uri", "fire_date", "badge", "interval", "channel_id", "created" and "updated". I concatenate them with the same type clauses and separators. Built from the constants, the CREATE statement still reads "CREATE TABLE Schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, alert_id TEXT NOT NULL UNIQUE, alert_title TEXT, …, updated INTEGER NOT NULL)", character for character as today. I leave _id as a literal because nothing else refers to it. The shared where clause "alert_id = ?" becomes a private constant built from COLUMN_ALERT_ID, since it is a detail of this class and not something a caller should compose.

Because the constants sit on the outer class and OpenHelper is a static nested class, onCreate can use them by their simple names with no qualification. The existing methods change only in how they name things. getAlertIds still queries only the alert id column. getSchedule still filters on the alert id and returns the first row as ContentValues. The keys in that ContentValues come from the cursor's column names, so they stay the same strings. updateFireDate still writes fire_date and updated, and delete still deletes by alert id. Their return values and their null or false results on SQLiteException stay as they are.

Here is one example. On an empty table, insert("a1", "Title", null, "Hello", null, null, 1000L, null, 0L, null) builds values with alert_id "a1", alert_title "Title", alert_body "Hello", fire_date 1000, interval 0, and nulls for the optional columns. created and updated both get the same current time. insert returns a row id other than -1, so the method returns true. getAlertIds afterwards gives an array of length 1 holding "a1", and getSchedule("a1") gives a ContentValues whose created equals updated. Today the only way to reach that state is the caller's own raw insert through openHelper.

Here is a second example. Calling the same insert("a1", …) again hits the UNIQUE constraint on alert_id. SQLiteDatabase.insert returns -1, the method returns false, the helper is closed in finally, and the stored row keeps its original fire date and created time. Passing null as body fails the NOT NULL rule on alert_body in the same way and also yields false. Nothing throws out of the method in either case.

Existing callers need nothing new. The openHelper field stays public and final, so the action that opens the writable database itself still compiles and behaves as before. Moving it over to insert is a natural next step but does not have to happen at the same time. The initializer, the receiver and the test call getAlertIds, getSchedule, updateFireDate and delete with unchanged signatures and results. The new names are public static final Strings, so adding them cannot clash with anything callers already do.

A test should pin down the following points. A fresh insert returns true and makes getAlertIds report exactly that id. getSchedule returns the passed values, with created equal to updated. A second insert with the same id returns false and leaves the stored row unchanged. A null body returns false and stores nothing. After updateFireDate, fire_date changes and updated is at least created while created itself stays put. It is also worth asserting that each column constant appears as a key in getSchedule's result, which ties the constants to the real schema.

@@ -10,9 +10,26 @@
 
 /**
  * The stored schedules of local notifications: table "Schedule" in api_local_notification.db,
- * one row per alert id.
+ * one row per alert id. Schedules are stored, read, moved and deleted through this class.
  */
 public final class LocalNotificationDatabase {
+    /** The table holding one row per alert id, and its columns. */
+    public static final String TABLE = "Schedule";
+    public static final String COLUMN_ALERT_ID = "alert_id";
+    public static final String COLUMN_ALERT_TITLE = "alert_title";
+    public static final String COLUMN_ALERT_SUBTITLE = "alert_subtitle";
+    public static final String COLUMN_ALERT_BODY = "alert_body";
+    public static final String COLUMN_ALERT_ACTION = "alert_action";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_FIRE_DATE = "fire_date";
+    public static final String COLUMN_BADGE = "badge";
+    public static final String COLUMN_INTERVAL = "interval";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_UPDATED = "updated";
+
+    private static final String WHERE_ALERT_ID = COLUMN_ALERT_ID + " = ?";
+
     /**
      * Opens api_local_notification.db and creates its table.
      */
@@ -23,21 +40,22 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            // alert_id is unique, so scheduling an id that is already stored fails to insert.
-            db.execSQL("CREATE TABLE Schedule ("
+            // alert_id is unique, so scheduling an id that is already stored fails to insert
+            // and insert returns false.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "alert_id TEXT NOT NULL UNIQUE, "
-                    + "alert_title TEXT, "
-                    + "alert_subtitle TEXT, "
-                    + "alert_body TEXT NOT NULL, "
-                    + "alert_action TEXT, "
-                    + "uri TEXT, "
-                    + "fire_date INTEGER NOT NULL, "
-                    + "badge INTEGER, "
-                    + "interval INTEGER NOT NULL, "
-                    + "channel_id TEXT, "
-                    + "created INTEGER NOT NULL, "
-                    + "updated INTEGER NOT NULL)");
+                    + COLUMN_ALERT_ID + " TEXT NOT NULL UNIQUE, "
+                    + COLUMN_ALERT_TITLE + " TEXT, "
+                    + COLUMN_ALERT_SUBTITLE + " TEXT, "
+                    + COLUMN_ALERT_BODY + " TEXT NOT NULL, "
+                    + COLUMN_ALERT_ACTION + " TEXT, "
+                    + COLUMN_URI + " TEXT, "
+                    + COLUMN_FIRE_DATE + " INTEGER NOT NULL, "
+                    + COLUMN_BADGE + " INTEGER, "
+                    + COLUMN_INTERVAL + " INTEGER NOT NULL, "
+                    + COLUMN_CHANNEL_ID + " TEXT, "
+                    + COLUMN_CREATED + " INTEGER NOT NULL, "
+                    + COLUMN_UPDATED + " INTEGER NOT NULL)");
         }
 
         @Override
@@ -57,7 +75,7 @@
     public String[] getAlertIds() {
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
-            Cursor cursor = database.query("Schedule", new String[] {"alert_id"}, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE, new String[] {COLUMN_ALERT_ID}, null, null, null, null, null);
             try {
                 String[] alertIds = new String[cursor.getCount()];
                 for (int i = 0; cursor.moveToNext(); i++) {
@@ -80,7 +98,7 @@
     public ContentValues getSchedule(final String alertId) {
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
-            Cursor cursor = database.query("Schedule", null, "alert_id = ?", new String[] {alertId}, null, null, null);
+            Cursor cursor = database.query(TABLE, null, WHERE_ALERT_ID, new String[] {alertId}, null, null, null);
             try {
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -99,15 +117,47 @@
     }
 
     /**
+     * Stores a new schedule for alertId, with created and updated set to the current time.
+     * True when a row was inserted; false when alertId is already stored, alertId or body is
+     * null, or the database cannot be written.
+     */
+    public boolean insert(final String alertId, final String title, final String subtitle, final String body,
+            final String action, final String uri, final long fireDate, final Integer badge,
+            final long interval, final String channelId) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALERT_ID, alertId);
+        values.put(COLUMN_ALERT_TITLE, title);
+        values.put(COLUMN_ALERT_SUBTITLE, subtitle);
+        values.put(COLUMN_ALERT_BODY, body);
+        values.put(COLUMN_ALERT_ACTION, action);
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_FIRE_DATE, fireDate);
+        values.put(COLUMN_BADGE, badge);
+        values.put(COLUMN_INTERVAL, interval);
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_CREATED, now);
+        values.put(COLUMN_UPDATED, now);
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            return database.insert(TABLE, null, values) != -1;
+        } catch (final SQLiteException e) {
+            return false;
+        } finally {
+            openHelper.close();
+        }
+    }
+
+    /**
      * Moves the fire date of alertId to the next repeat. True when a row was updated.
      */
     public boolean updateFireDate(final String alertId, final long fireDate) {
         ContentValues values = new ContentValues();
-        values.put("fire_date", fireDate);
-        values.put("updated", System.currentTimeMillis());
+        values.put(COLUMN_FIRE_DATE, fireDate);
+        values.put(COLUMN_UPDATED, System.currentTimeMillis());
         try {
             SQLiteDatabase database = openHelper.getWritableDatabase();
-            return database.update("Schedule", values, "alert_id = ?", new String[] {alertId}) > 0;
+            return database.update(TABLE, values, WHERE_ALERT_ID, new String[] {alertId}) > 0;
         } catch (final SQLiteException e) {
             return false;
         } finally {
@@ -121,7 +171,7 @@
     public boolean delete(final String alertId) {
         try {
             SQLiteDatabase database = openHelper.getWritableDatabase();
-            return database.delete("Schedule", "alert_id = ?", new String[] {alertId}) > 0;
+            return database.delete(TABLE, WHERE_ALERT_ID, new String[] {alertId}) > 0;
         } catch (final SQLiteException e) {
             return false;
         } finally {
